When the static files list is requested again before an earlier request has answered, every request still reports to its listener, in whatever order the replies arrive. For example, a pull-to-refresh issued while the first load is still slow can end with the older reply arriving last. That reply overwrites the fresh list, and the screen shows outdated files. Only the most recent request should matter. A request that has been superseded should stop if it can, and its listener should hear nothing from it, whether it succeeded or failed. Callers and their listener type stay as they are.

Both public entry points, getStaticFiles and refreshStaticFiles, build a fresh Controller, store it in the static mController and enqueue the GET straight onto the caller's listener. The comment on mController says it holds only the controller of the latest request. That suggests the class means for the latest request to count. Nothing enforces that, though. Any earlier call that is still in flight keeps running, and its reply goes to the listener the same as the newer one.

The presenter passes one listener object to both methods. In the common sequence, the screen opens with getStaticFiles and the user then pulls to refresh, so two calls can share that listener at once. Retrofit calls the listener whenever each reply comes back, and nothing orders the replies. If the refresh reply arrives first and the earlier load arrives second, the adapter ends up showing the older list. Here is an example. The first request would answer with three files, the refresh with four, and the refresh is faster. Today the listener gets the four-file list and then the three-file list, so the screen settles on three. The user has just asked for newer data and sees older data instead.

The fix belongs in this class because this class starts every request and knows their order. I keep a running request number and the Call of the latest request as two more static fields next to mController. A single synchronized helper, enqueueLatest, cancels the previous Call if there is one. It records the new Call, raises the request number and enqueues the call. The caller's listener is not handed to enqueue directly. The call goes through a small wrapper callback that remembers the number it was issued with, and the wrapper forwards onResponse or onFailure only if that number is still the latest. In the example above, under the new code, starting the refresh cancels the first call. Any reply or cancellation failure from that call is then dropped, and the listener sees only the four-file list.

I thought about only cancelling the earlier Call without checking the number. Cancelling on its own does not work. A cancelled Retrofit call reports through onFailure, so the presenter would show an error for a request the user never sees as failed. A call that has already finished on the network but whose callback is still queued also cannot be cancelled in time. The number check is what keeps the ordering correct. Cancelling is an extra that saves a network round trip when the earlier request is still running.

I also thought about comparing the Controller instance the reply came from against mController. The callback, however, receives the Call, not the controller, and the controller is not tied to the reply in any way I could check cheaply. A plain number, read and written under the same lock, is simpler and clear to follow.

The wrapper must be a retrofit2 Callback of Model<Model.StaticFiles>. That is the type enqueue expects for this call, and the listener already is one, because it is passed to enqueue today. Forwarding to mListener.onResponse and mListener.onFailure therefore compiles without knowing anything more about ListenerModel, and the listener's existing handling runs exactly as before for the request that wins. This needs imports of retrofit2.Callback and retrofit2.Response next to the existing Call import.

On threading, the enqueue helper and the check in the callback both synchronize on the class. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls from there too. The lock matters only if some caller starts a request from another thread. In that case, a callback that checks its number waits until a concurrent enqueueLatest has finished raising it. A cancellation failure from the old call is therefore always seen as stale. The request number is an int that grows by one per request. Overflow would take billions of requests in one process, so I do not guard against it.

One behaviour change is worth naming in the header comment. If two different listeners request the list at the same time, only the later one gets an answer. The presenter uses a single listener for both the load and the refresh, so it loses nothing. Still, the rule "only the latest request is answered" has to be written down for any future caller. I also add a sentence to the file's opening comment saying that a newer call cancels the one in flight and that only the latest reply is passed on. The comment on mController stays true as it is.

The cache handling does not change. refreshStaticFiles still removes cached replies for ENDPOINT before building the call, and getStaticFiles still skips that step. The comment marking that difference stays where it is. The access token query, the endpoint and the model classes are untouched, so the request the server sees and the StaticFiles object the listener receives are the same as now.

There are a few edge cases. A single request with nothing before it has no previous Call to cancel, and its number is the latest, so it behaves exactly as today. Calling refresh several times quickly cancels each earlier call in turn and delivers one reply. A failure of the latest request still reaches onFailure, so the presenter can show its error. If an earlier request succeeded but the latest failed, the user sees the failure rather than stale data. That matches "latest wins."

A test should run against a mock web server that delays the first reply. It issues getStaticFiles and then refreshStaticFiles with one recording listener, then asserts that the listener is called exactly once and with the second body. A second case should check that when the latest request fails, the listener gets onFailure and no earlier success. A third should check that a lone request still produces exactly one onResponse.

@@ -2,7 +2,8 @@
  * Lists static files with a GET that carries only the access token, unlike content pages, which
  * also send client credentials. Both calls check SDK initialization and replace the static
  * controller before enqueuing; the refresh variant also drops cached replies for the endpoint
- * first. The listener receives a StaticFiles object holding the list.
+ * first. The listener receives a StaticFiles object holding the list. A newer call cancels the one
+ * still in flight, and only the reply of the latest call reaches its listener.
  */
 package com.prinevel.content.core;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -34,6 +37,16 @@
      */
     private static Controller mController;
 
+    /**
+     * The call of the latest request; cancelled when a newer request replaces it.
+     */
+    private static Call<Model<Model.StaticFiles>> mLatestCall;
+
+    /**
+     * Grows by one with each request; a reply is passed on only while its number is the latest.
+     */
+    private static int mLatestRequestId;
+
     public static abstract class StaticFilesReceivedListener extends StellarModule.ListenerModel<Model<Model.StaticFiles>, Model.StaticFiles> {
     }
 
@@ -41,7 +54,7 @@
         Preconditions.requireInitialized();
         mController = new Controller();
         // No cache removal here, in contrast to refreshStaticFiles.
-        mController.api.getStaticFiles(CoreSdk.getAccessToken()).enqueue(listener);
+        enqueueLatest(mController.api.getStaticFiles(CoreSdk.getAccessToken()), listener);
     }
 
     public static void refreshStaticFiles(StaticFilesReceivedListener listener) {
@@ -49,7 +62,51 @@
         mController = new Controller();
         // The removal uses ENDPOINT, the same path the GET on the next line requests.
         mController.removeResponsesFromCache(ENDPOINT);
-        mController.api.getStaticFiles(CoreSdk.getAccessToken()).enqueue(listener);
+        enqueueLatest(mController.api.getStaticFiles(CoreSdk.getAccessToken()), listener);
+    }
+
+    /**
+     * Cancels the call still in flight, if any, and enqueues the given one as the latest request.
+     */
+    private static synchronized void enqueueLatest(Call<Model<Model.StaticFiles>> call,
+                                                   StaticFilesReceivedListener listener) {
+        if (mLatestCall != null) {
+            mLatestCall.cancel();
+        }
+        mLatestCall = call;
+        call.enqueue(new LatestOnlyCallback(++mLatestRequestId, listener));
+    }
+
+    private static synchronized boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Passes a reply on to the listener only if no newer request has been made since.
+     */
+    private static class LatestOnlyCallback implements Callback<Model<Model.StaticFiles>> {
+
+        private final int mRequestId;
+        private final StaticFilesReceivedListener mListener;
+
+        LatestOnlyCallback(int requestId, StaticFilesReceivedListener listener) {
+            mRequestId = requestId;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Model<Model.StaticFiles>> call, Response<Model<Model.StaticFiles>> response) {
+            if (isLatest(mRequestId)) {
+                mListener.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Model<Model.StaticFiles>> call, Throwable t) {
+            if (isLatest(mRequestId)) {
+                mListener.onFailure(call, t);
+            }
+        }
     }
 
     public static class Controller extends StellarModule.Controller {
